When the server reports more books than it will actually hand over, the browse list never learns that it has reached the end. Every scroll to the bottom sends another request for a page past the real results. The spacer footer stays in place, and the sort bar keeps showing the inflated total.

The fragment already counts responses that add no new books, but nothing acts on that count. After a few such responses in a row, the list should stop asking for pages, drop the footer and show the real total. Callers should be able to set how many empty responses count as the end.

Each time executionCompleted receives a books object, it compares the list size before and after the merge. If nothing was added it increments noResultsCounter, and if anything was added it resets the counter to zero. The comment above says exactly that: it counts consecutive responses that added no new book. Nothing reads the counter. The method then calls doPagination, which, as its comment says, keeps only the total and the action. The page number advances as a side effect, so the next offset moves on by one page whether or not the last page held anything.

Besides the in-flight guards (mLastRequestedPage against mPageNum, and isSearching), paginate has one stopping rule. Once the row count minus the footer count reaches mTotalCount, and mTotalCount is above zero, it removes the footer and returns. The scroll listener calls paginate whenever the last visible position is the final row and no call is in flight. So paging ends only when the number of distinct books shown catches up with the server's figure. If that figure is too high, the end condition is never met, and the user can keep pulling requests for offsets past the real data.

Take 25 books per page, which the paging comment uses as its example. Say the server reports 60 books but has only 40 distinct ones. Offset 0 brings 25 new books and the counter stays 0. Offset 25 brings 15 more, making 40. Since 40 is below 60, the next scroll to the bottom asks for offset 50, which adds nothing, and the counter becomes 1. Today this goes on without limit: offset 75 makes the counter 2, offset 100 makes it 3, and so on. Each round trip probably brings up the more-results bar again, the footer stays, and the sort bar still says 60.

I want the counter to decide when the results have run out. A short page looks like a tempting signal, but a page can come back short because some of its books were already in the list, not because the data ended. Ending on the first empty response is also too eager: if the server's order shifts between requests, one page can be made entirely of books already shown, and the next page can still hold new ones. Two consecutive empty responses is a sensible default. The counter already resets on any response that adds something, so the rule needs no new bookkeeping.

The limit should be adjustable, since lists served from different endpoints may overlap more or less. There are already several newInstance overloads, and two of them take a title, an int and a sort string followed by either a String or a boolean. Another overload would make them easier to confuse. Callers build the fragment through those factories and then hold the instance, so a setter suits them better. The setter also writes the value into the arguments bundle, under a new key, and onCreate reads it from there with the current field as the default. onCreate prefers the arguments over the saved state, so the value survives the fragment being recreated. A setter called before onCreate still reaches the field through the bundle. A fragment built without arguments keeps the value in the field only. Values below 1 become 1, because a limit of zero would end paging on the very first response.

Reaching the end does four things. It sets a flag that paginate checks. It removes the spacer footer from the list. It cuts mTotalCount down to the number of books actually collected, but only when the total is larger, so a total that already matches is left alone. When sort options are shown, it pushes the cut total to the sort bar with the same setSortMode call the fragment already uses. If nothing at all was collected, a bar reading zero results makes no sense, so it hides the bar instead. It does so only when ParentActivity's currentFragment is this fragment, so a list that has replaced this one keeps its own bar.

The end check has to run after doPagination. doPagination stores the server's count as the total, so cutting the total before that call would be undone at once. Once the flag is set, I run the end step again on every later response rather than only the first time. The step is safe to repeat: removing a footer that is no longer attached does nothing, and the total is cut only when it is larger. Running it again also covers later responses that would otherwise leave the server's inflated figure stored as the total.

In paginate, the new guard sits right after the existing isSearching return and before the count check. Once the end is reached, paginate returns before requesting anything or showing more-results feedback. The scroll listener set in executionCompleted stays as it is. Its comment says the checks happen only inside paginate, and I extend that comment to name the end-of-results check as well.

The instance is retained, so the flag lives as long as the fragment does. When the view is rebuilt, the setup code probably attaches a fresh spacer footer. onResume already binds a new adapter over mBookList whenever there is something to show. At that point it should also drop the footer if the end has been reached, so the rebuilt list does not look like it has more to load. I insert that just before the saved scroll position is restored, inside the same branch.

Some edge cases. If the very first page is empty, the counter is 1 after that response, so with the default limit one more request goes out when the user reaches the bottom. After that the end is reached, the total becomes 0 and the sort bar is hidden. If the server later starts returning new books after the end, the counter resets, but the flag stays and paging stays off. A re-sort builds a new fragment, so it starts clean. The path where the response has no books object at all is left alone: bookList stays null there, none of this code runs, and isSearching stays set as before.

No caller has to change. The factories keep their signatures and bundles, and the new argument key is optional with a default of two. The visible difference is at the end of an over-reported list. The footer disappears, no more requests go out, the more-results feedback stops, and the sort bar shows the real count. I also add a small query for whether the end has been reached, which is convenient for tests and for callers that want to know.

Under the new lines, the earlier example goes like this. The response for offset 50 makes the counter 1, and the request for offset 75 still goes out. When that response also adds nothing, the counter reaches 2 and meets the limit. mTotalCount drops from 60 to 40, the footer is removed, and the sort bar reads 40. Any later scroll to the bottom returns early from paginate. With the limit set to 0 through the setter, the value becomes 1, so the response for offset 50 ends paging on its own, and the offset 75 request is never sent.

A test should drive executionCompleted with JSON whose totalBooks exceeds the distinct books delivered. It should check that paging stops after exactly the configured number of consecutive empty responses, not earlier, and that a response adding even one book resets the count. It should check that the total is cut to the collected size only when it was larger, and that the sort bar is hidden when nothing was collected. It should also check that the setter clamps values below 1 and that its value survives a fresh onCreate from the same arguments.

@@ -35,6 +35,17 @@
 	private String mTitle = "Browse Books", mSortMenuTitle = "Total Number of Results: ", mSortMode, mSubTitle = "";
 	private boolean isSearching = false;
 	private int mStartingPoint = 0, noResultsCounter = 0;
+	/**
+	 * The number of responses in a row that may add no new book before paging stops, unless the
+	 * arguments or setMaxEmptyResponses say otherwise.
+	 */
+	private static final int DEFAULT_MAX_EMPTY_RESPONSES = 2;
+	private int mMaxEmptyResponses = DEFAULT_MAX_EMPTY_RESPONSES;
+	/**
+	 * This is set once the server stops sending new books, and paginate then requests nothing
+	 * more, even if the server's total is higher than what has been shown.
+	 */
+	private boolean mReachedEnd = false;
 	private ListView mListView;
 	private int mPausedSelection = 0;
 	CustomFontTextView txtView;
@@ -165,6 +176,28 @@
 		return c;
 	}
 	
+	/**
+	 * Set how many responses in a row may add no new book before the fragment stops asking for
+	 * more pages. Values below 1 are treated as 1. The value is also kept in the arguments, so
+	 * that it survives the fragment being recreated.
+	 *
+	 * @param maxEmptyResponses the number of consecutive empty responses that ends paging
+	 */
+	public void setMaxEmptyResponses(final int maxEmptyResponses) {
+		mMaxEmptyResponses = Math.max(1, maxEmptyResponses);
+		final Bundle args = getArguments();
+		if (args != null)
+			args.putInt("maxEmptyResponses", mMaxEmptyResponses);
+	}
+
+	/**
+	 * Whether paging has stopped because the server stopped sending new books.
+	 * @return true once the end of the results has been reached
+	 */
+	public boolean hasReachedEndOfResults() {
+		return mReachedEnd;
+	}
+
 	/**
 	 * The set is kept so that stopLoadingImageAnimation can end the rotation after the fade.
 	 */
@@ -261,7 +294,7 @@
 				public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// This fires only when the last visible position is the final row, the footer,
 					// and no request is in flight. It replaces the listener set in init, so the
-					// count and isSearching checks happen only inside paginate.
+					// count, isSearching and end-of-results checks happen only inside paginate.
 					if (mListView.getLastVisiblePosition() > (mListView.getCount() - 2) && !APICallInProgress) { 
 						paginate();
 					}
@@ -287,7 +320,7 @@
 			// "noResultsCounter".
 			final int size = mBookList.size();
 			// This counts consecutive responses that added no new book, and resets as soon as one
-			// does.
+			// does. Once it reaches mMaxEmptyResponses, the results are taken to have run out.
 			if (origSize >= size) {
 				noResultsCounter++;
 			} else {
@@ -297,6 +330,31 @@
 			// doPagination keeps only the total and the action. So each response that carries a
 			// books object moves the next offset on by one page.
 			doPagination(this, mListView.getCount() - 1, count, increaseAndGetPageNum(), mAction);
+			// This runs after doPagination so that the cut total is not overwritten by the
+			// server's figure. Once the end is reached it runs on every later response too,
+			// because a recreated view brings its footer back.
+			if (mReachedEnd || noResultsCounter >= mMaxEmptyResponses)
+				markEndOfResults();
+		}
+	}
+
+	/**
+	 * Stop paging because the server has stopped sending new books, even if its total is higher.
+	 * The spacer footer is dropped, and a larger total is cut to the books actually collected so
+	 * that the sort bar and paginate agree with what is shown.
+	 */
+	private void markEndOfResults() {
+		mReachedEnd = true;
+		mListView.removeFooterView(txtView);
+		final int collected = mBookList.size();
+		if (mTotalCount > collected) {
+			mTotalCount = collected;
+			if (showSortOptions) {
+				if (mTotalCount > 0)
+					ParentActivity.getCurrentInstance().setSortMode("browse",mTotalCount,ParentActivity.getCurrentInstance().getCurrentBrowseSortTitle());
+				else if (ParentActivity.getCurrentInstance().currentFragment == this)
+					ParentActivity.getCurrentInstance().hideSortMode();
+			}
 		}
 	}
 	
@@ -395,6 +453,8 @@
 				}
 			}
 			mYourBooksList = b.getInt("yourBooksList");
+			// Callers may raise or lower the number of empty responses that ends paging.
+			mMaxEmptyResponses = Math.max(1, b.getInt("maxEmptyResponses", mMaxEmptyResponses));
 		} else {
 			L.e("No bundle passed to BrowseBooksFragment");
 		}
@@ -444,6 +504,9 @@
 				mBookAdapter = new BookAdapter(getActivity(),mBookList,getActivity());
 				mListView.setAdapter(mBookAdapter);
 				mListView.setVisibility(View.VISIBLE);
+				// A list that has reached its end keeps no spacer footer, even on a new view.
+				if (mReachedEnd)
+					mListView.removeFooterView(txtView);
 				if(mPausedSelection > 0 ) { 
 					mListView.setSelectionFromTop(mPausedSelection, 0);
 					mPausedSelection = 0;
@@ -477,6 +540,11 @@
 		// isSearching is cleared only in executionCompleted, and only when the response holds a
 		// books object. Until then, scrolling to the bottom requests nothing more.
 		if (mLastRequestedPage > mPageNum || isSearching) {
+			return;
+		}
+		// Once enough responses in a row have added no new book, nothing more is requested,
+		// whatever the server's total says.
+		if (mReachedEnd) {
 			return;
 		}
 		// Once the rows, not counting the spacer footer, reach the server total, the footer is
